Every request a DataEngine makes uses the response cache whenever a cache class is configured. A caller can neither force a fresh network fetch, such as for pull-to-refresh or right after the user changes data, nor keep a response out of the cache, such as for one-off or sensitive calls. Callers need a per-engine choice between three behaviours: the current one, which reads and updates the cache; a fetch that skips the cached copy but still refreshes it; and no cache at all. Existing callers must keep today's behaviour unchanged.

Today `request` always calls `getHttpCacheStrategy()` and passes the result to `mHttpTask.setHttpCacheStrategy(...)`. That helper builds a new strategy by reflection whenever `Config.CACHE_CLASS` is not empty, and otherwise returns whatever the field held before. After the network response is parsed, `requestReturned` calls `httpCacheStrategy.updateCache(httpresponse)` if the field is non-null. So the cache is involved in two places. The task reads through the strategy it was handed, and a response that comes from the cache is signalled with status code -200. The engine writes through its own field once a real network response comes back.

Both of these depend on global configuration only. A caller building an engine has no way to say "go to the network this time" or "never touch the cache". The first is the usual need for a refresh gesture: the cached copy is exactly what the user is trying to get past. The second suits responses that should not be persisted or that are never reused.

Two pieces of state already exist, so the split comes almost for free. The task only sees the strategy it is given, so handing it `null` should stop it from answering from the cache. That is probably how HttpTask behaves with no strategy, but it still has to be checked. The engine's own `httpCacheStrategy` field controls the write in `requestReturned`. I can therefore define three modes. DEFAULT gives both the task and the field the strategy, which is what happens today. REFRESH gives the task `null` but keeps the strategy in the field, so the fresh network response still updates the cache. NONE gives `null` to both.

I model this as a small public nested enum, `CacheMode`, rather than two booleans. "Write but don't read" and "neither" are the only meaningful combinations besides the default. "Read but don't write" would leave a cache that never refreshes itself, and two booleans would invite exactly that combination. The enum also reads clearly at the call site.

The engine keeps the mode in a field that starts at `CacheMode.DEFAULT`, so anything constructed with the existing three-argument constructor behaves exactly as before. RequestHelper and the test both use that constructor and call `request` right after it, so they are unaffected. I add a four-argument constructor that delegates to the existing one and then sets the mode. Some callers want to fix the mode at construction, and RequestHelper creates a fresh engine per task, so that is the natural hook for it later. There is also a public `setCacheMode`/`getCacheMode` pair for callers that reuse an engine. A `null` mode is treated as DEFAULT instead of throwing. Passing `null` most plausibly means "no preference", and the default is the one behaviour that can't surprise anyone.

The mode is read once, at the top of the cache handling in `request`, into a local. The write in `requestReturned` uses the field that `request` set up, not the current mode. Changing the mode while a request is running therefore only affects the next request, and I don't need to reject `setCacheMode` during loading. That matters because observers may well flip the mode from inside their callback before issuing the next request.

One subtlety is the field's stale value. `getHttpCacheStrategy()` deliberately leaves the field untouched when reflection fails or `CACHE_CLASS` is empty, so a strategy from an earlier request can linger. For NONE that would be wrong: `requestReturned` would still call `updateCache`. So in NONE mode `request` sets `httpCacheStrategy = null` explicitly and skips the reflection entirely. In the other two modes it calls `getHttpCacheStrategy()` as before and then decides only what the task receives. I leave the helper itself and its comment alone. What it says about keeping the previous value stays true of the helper, and `request` now documents how it overrides that in NONE mode.

Take a concrete case with `CACHE_CLASS` set to a valid class and the default mode. The task gets a fresh strategy instance and the field holds that same instance, as it does now. If the cache is valid, the task reports -200. `requestReturned` rewrites that to 200 with rspcode "0000", notifies, and keeps the observer registered because `isCache` is true. This is unchanged.

Now the same configuration in REFRESH mode. The task receives `null`, so it should not produce a -200 cache answer and the request goes to the network. `respParse.parseJsonResponse` runs, and `httpCacheStrategy` is non-null, so `updateCache` stores the new response. The observer is notified once and unregistered with `isCache` false. In NONE mode the flow is the same, except the field is `null` and `updateCache` is never called.

The `isCache` branch in `requestReturned` needs no change. With a null strategy handed to the task, the -200 path is probably unreachable in REFRESH and NONE. If a task somehow reported -200 anyway, the existing handling would still be correct. I do extend the comment above `updateCache` so it says the write happens in REFRESH mode too, and that NONE leaves the field null. Otherwise a reader could assume the strategy is only present when the task read the cache.

Demo mode swaps in HttpTaskTest, but the cache strategy is set after that choice on whichever task was built. The mode applies equally there. `cancelRequest` is untouched, since cancellation has nothing to do with the cache choice.

A test should pin down three things. First, a fresh engine reports DEFAULT and passes a non-null strategy to the task when a cache class is configured. Second, REFRESH passes `null` to the task but still calls `updateCache` once on a successful network response. Third, NONE calls neither, even after an earlier DEFAULT request on the same engine has left a strategy in the field. That last case is the stale-field trap. It is also worth asserting that `setCacheMode(null)` yields DEFAULT, and that changing the mode between `request` and `requestReturned` does not change whether the cache is written for the request already running.

The change stays inside this class. It adds one nested type, one field, one constructor, a setter and getter, and the cache-handling block in `request`, plus a comment fix in `requestReturned`. No existing signature, message or default changes.

@@ -26,6 +26,20 @@
 	private RespParse respParse;
 
 	private HttpCacheStrategy httpCacheStrategy;
+
+	/**
+	 * How a request uses the response cache configured in Config.
+	 */
+	public enum CacheMode {
+		/** Answer from the cache when possible and update it with network responses. */
+		DEFAULT,
+		/** Skip the cached copy and go to the network, but still update the cache. */
+		REFRESH,
+		/** Neither read from nor write to the cache. */
+		NONE
+	}
+
+	private CacheMode mCacheMode = CacheMode.DEFAULT;
 	
 	private DataEngine() {
 
@@ -43,6 +57,26 @@
 		if (mEntityType == null) {
 			setNeedRespBody(false);
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the cache mode chosen up front.
+	 */
+	public DataEngine(String taskid, DataEngineObserver o, Class<?> entityType, CacheMode cacheMode) {
+		this(taskid, o, entityType);
+		setCacheMode(cacheMode);
+	}
+
+	/**
+	 * Sets how the next request uses the cache. A request already running keeps the mode it
+	 * started with. null means DEFAULT.
+	 */
+	public void setCacheMode(CacheMode cacheMode) {
+		mCacheMode = cacheMode == null ? CacheMode.DEFAULT : cacheMode;
+	}
+
+	public CacheMode getCacheMode() {
+		return mCacheMode;
 	}
 
 	private HttpCacheStrategy getHttpCacheStrategy() {
@@ -81,7 +115,18 @@
 			// http任务，将内部类回调
 			mHttpTask = new HttpTask(this);
 		}
-		mHttpTask.setHttpCacheStrategy(getHttpCacheStrategy());
+		// The mode is read once here, so changing it while this request runs only affects the
+		// next one. NONE also clears a strategy left over from an earlier request, so
+		// requestReturned does not write the response to the cache.
+		CacheMode cacheMode = mCacheMode;
+		if (cacheMode == CacheMode.NONE) {
+			httpCacheStrategy = null;
+		} else {
+			getHttpCacheStrategy();
+		}
+		// Only the default mode lets the task answer from the cache; REFRESH keeps the strategy
+		// in the field so the cache is still updated once the network response arrives.
+		mHttpTask.setHttpCacheStrategy(cacheMode == CacheMode.DEFAULT ? httpCacheStrategy : null);
 		// From Honeycomb on, plain execute runs tasks one after another, so the unlimited executor
 		// lets requests run side by side.
 		if (SystemManage.isAboveHoneycomb())
@@ -104,6 +149,8 @@
 			}
 			// 完成网络请求，进入具体参数解析
 			respParse.parseJsonResponse(httpresponse, mEntityType);
+			// The strategy is present in DEFAULT and REFRESH mode, even though the task did not
+			// read the cache in REFRESH mode; in NONE mode request left it null.
 			if(httpCacheStrategy != null){
 				httpCacheStrategy.updateCache(httpresponse);
 			}
